A homework row whose urls are missing or blank looks the same as one that can be opened. If it is undone, it gets the blue do-homework button, and the user learns that there is nothing to open only from a toast after tapping.

Such a row should show this up front. Its button should use the grey styling, and its description should end with the existing no-exam message, in grey. The button text and the done or undone label should stay, and tapping should still show the toast. Rows that have an exam must look and behave as they do today.

The row decides its look from one fact only. In init, changeUI receives data.done == true, and that boolean picks the button text colour, the button background, the button text and the label inside the description. Nothing on that path reads data.urls. The click handler does read it: when urls is null or blank, startActivity shows the homework_no_exam_url toast and returns. So the row knows that it has nothing to open, but it says so only after the tap.

The undone case misleads most. With done = false and urls = null, changeUI sets color_4B7DFD, shape_stroke_4b7dfd_18 and course_do_homework, which is exactly what a row with a real exam gets. A done row without urls is less striking because its button is already grey, but its homework_redo text still offers something that a click cannot deliver. Both cases need the message in the description, and only the undone case needs different button styling.

There are therefore two independent facts, done and having an exam, and four kinds of row. I could pass a second boolean to changeUI and createDesc, but then each function would combine the two flags in its own way, and the answer to what a given row looks like would be spread over several branches. I prefer a small private enum, RowState, with one entry per kind of row. Each entry carries the button text colour, background and text, the label's text and colour, and whether there is an exam. changeUI then only copies values from the entry, and the whole appearance can be read as a table of four lines.

A single state for rows without an exam would be shorter, but it would have to drop either the done label or the undone label. A student who has already finished a piece of homework should still see that, even if its urls are missing now. That is why I keep both UNDONE_NO_EXAM and DONE_NO_EXAM. Each keeps the button text and label that the done flag gives today, and both use the grey button.

The second design point is the rule for having an exam. If the styling tested for null while the click tested for null or blank, a row with urls = "  " would look ready and still only show the toast. I put the rule in one helper, examUrls, which returns the urls when they are not blank and null otherwise. Both rowState and startActivity call it. In startActivity this also leaves a local value that the compiler knows is non-null after the null check, so the navigation code that follows can go on using urls as it does now.

The helper reads data.urls on every call instead of storing the result. The click handler reads the entity at click time today, and I don't want to freeze that value when the row is built. The appearance is still computed once in init, as it is now. If something changes the entity after that, the row keeps its old look, which already holds for the done flag. Refreshing a live row would be a separate feature, and nothing here requires it.

For the message I reuse homework_no_exam_url. The toast already shows that string without arguments, so it should be safe to load with string() in the same way, and the user reads the same wording before and after the tap. I put it in the description, not on the button, because the button's width is set in the layout and the message may well be longer than the current button texts. The button keeps course_do_homework or homework_redo.

In createDesc the message follows the done or undone label, separated by a space and wrapped in its own font tag with #84878D, the hex value in the name of the grey button colour. The label itself keeps its colours: #4B7DFD for done and #FC665C for undone. The description is still a single string passed through fromHtml, so otherDesc receives the same kind of value as before. The text does get longer for these rows, so it still has to be checked that the description view in the item layout has room for it or wraps.

Take done = null and urls = "". Today null counts as not done, so the row gets the blue colour, the blue outline, the do-homework text and a description that ends with the red undone label. With the new code, examUrls returns null and rowState gives UNDONE_NO_EXAM. The button keeps its text but uses color_84878D and shape_stroke_84878d_round_18, and the description ends with the red undone label followed by the grey message. A click shows the same toast in both cases.

Now take done = true and urls = "a.pdf". Today this gives the grey colour, the grey outline, homework_redo and the #4B7DFD done label. The new code selects DONE, which holds those same values, and its hasExam is true, so no message is added. For done = false with the same urls, UNDONE holds the present blue values and the #FC665C label.

Callers need no changes. HomeworkListViewModel builds one of these objects per record from itself and the entity, and the constructor stays as it is. The enum and both helpers are private to the class. Some comments do need attention. The note in init says that a null done always gets the blue styling, which no longer holds without an exam, so that explanation belongs with rowState in corrected form. The file header and the description of createDesc must also mention urls and the extra message.

A test should cover all four combinations of done and urls, and check btnText, btnTextColor and the plain text of otherDesc for each one. It should add a row with whitespace-only urls, which must match the null case, and a row with a null done flag, which must match false. For rows with an exam, it should assert that the no-exam message is absent from the description. Finally, clicking a row without an exam should still show the toast and start no screen. These tests probably need an Android resource context, because the texts, colours and drawables all come from resources.

@@ -1,8 +1,10 @@
 /*
  * Holds the observable state for one homework row in HomeworkListViewModel's list. The entity's
- * title, schedule name, type, test time and done flag are turned into display text and button
- * styling once, in init, through changeUI. A click reads data.done again to choose the next
- * screen. It uses the parent list's classesId and planClassesId for that navigation.
+ * title, schedule name, type, test time, done flag and urls are turned into display text and
+ * button styling once, in init, through changeUI. RowState lists what each kind of row shows. A
+ * click reads the urls and data.done again: without an exam to open it only shows a toast,
+ * otherwise data.done chooses the next screen. It uses the parent list's classesId and
+ * planClassesId for that navigation.
  */
 package com.zy.lss.homework.ui.viewModel.homework
 
@@ -21,6 +23,18 @@
 import unnamed.toast
 
 class HomeworkItemViewModel(val viewModel: HomeworkListViewModel, val data: HomeworkInfoEntity) {
+    /**
+     * Everything a row shows that depends on the done flag and on whether there is an exam to open.
+     * Without an exam the texts still follow the done flag, but the button is always grey, because
+     * a click can only show a toast.
+     */
+    private enum class RowState(val btnTextColor: Int, val btnBackground: Int, val btnText: Int, val descText: Int, val descColor: String, val hasExam: Boolean) {
+        UNDONE(R.color.color_4B7DFD, R.drawable.shape_stroke_4b7dfd_18, R.string.course_do_homework, R.string.course_homework_desc_undone, "#FC665C", true),
+        UNDONE_NO_EXAM(R.color.color_84878D, R.drawable.shape_stroke_84878d_round_18, R.string.course_do_homework, R.string.course_homework_desc_undone, "#FC665C", false),
+        DONE(R.color.color_84878D, R.drawable.shape_stroke_84878d_round_18, com.zy.lss.homework.R.string.homework_redo, R.string.course_homework_desc_done, "#4B7DFD", true),
+        DONE_NO_EXAM(R.color.color_84878D, R.drawable.shape_stroke_84878d_round_18, com.zy.lss.homework.R.string.homework_redo, R.string.course_homework_desc_done, "#4B7DFD", false)
+    }
+
     val title = ObservableField(data.title ?: "")
     val courseOwner = ObservableField(string(R.string.course_resource_owner_schedule_name, data.scheduleName ?: ""))
     val otherDesc = ObservableField<CharSequence>()
@@ -33,37 +47,29 @@
     val btnBackground = ObservableField(drawable(R.drawable.shape_stroke_84878d_round_18))
 
     init {
-        // A null done counts as not done, so it gets the do-homework text and the blue styling.
-        changeUI(data.done == true)
+        changeUI(rowState())
     }
 
-    private fun changeUI(done: Boolean) {
-        if (done) {
-            btnTextColor.set(color(R.color.color_84878D))
-            btnBackground.set(drawable(R.drawable.shape_stroke_84878d_round_18))
-            btnText.set(string(com.zy.lss.homework.R.string.homework_redo))
-        } else {
-            btnTextColor.set(color(R.color.color_4B7DFD))
-            btnBackground.set(drawable(R.drawable.shape_stroke_4b7dfd_18))
-            btnText.set(string(R.string.course_do_homework))
-        }
-        otherDesc.set(createDesc(done))
+    private fun changeUI(state: RowState) {
+        btnTextColor.set(color(state.btnTextColor))
+        btnBackground.set(drawable(state.btnBackground))
+        btnText.set(string(state.btnText))
+        otherDesc.set(createDesc(state))
     }
 
     /**
      * Builds an HTML string from the class-type text, then the test-time placeholder, then a
-     * coloured done or undone label. It parses the string with fromHtml and asserts the result is
-     * non-null.
+     * coloured done or undone label, then a grey message if there is no exam to open. It parses the
+     * string with fromHtml and asserts the result is non-null.
      */
-    private fun createDesc(done: Boolean): Spanned {
+    private fun createDesc(state: RowState): Spanned {
         val sb = StringBuilder()
         sb.append(getClassTypeText())
         sb.append(string(R.string.course_homework_desc_test_time_placeholder, getTestTime(data.testTime)))
 
-        if (done) {
-            sb.append("<font color='#4B7DFD'>" + string(R.string.course_homework_desc_done) + "</font>")
-        } else {
-            sb.append("<font color='#FC665C'>" + string(R.string.course_homework_desc_undone) + "</font>")
+        sb.append("<font color='${state.descColor}'>" + string(state.descText) + "</font>")
+        if (!state.hasExam) {
+            sb.append(" <font color='#84878D'>" + string(com.zy.lss.homework.R.string.homework_no_exam_url) + "</font>")
         }
         return sb.toString().fromHtml()!!
     }
@@ -98,6 +104,25 @@
         }
     }
 
+    /**
+     * The urls to open, or null when they are missing or blank. The styling and the click both ask
+     * here, so they follow the same rule for what counts as having an exam.
+     */
+    private fun examUrls(): String? = data.urls?.takeIf { it.isNotBlank() }
+
+    /**
+     * A null done counts as not done, so it gets the do-homework text, and the blue styling if there
+     * is an exam to open.
+     */
+    private fun rowState(): RowState {
+        val hasExam = examUrls() != null
+        return if (data.done == true) {
+            if (hasExam) RowState.DONE else RowState.DONE_NO_EXAM
+        } else {
+            if (hasExam) RowState.UNDONE else RowState.UNDONE_NO_EXAM
+        }
+    }
+
     val onItemClick = bindingAction {
         startActivity()
     }
@@ -107,8 +132,8 @@
      * while other rows open the first screen with null in that position.
      */
     private fun startActivity() {
-        val urls = data.urls
-        if (urls.isNullOrBlank()) {
+        val urls = examUrls()
+        if (urls == null) {
             com.zy.lss.homework.R.string.homework_no_exam_url.toast()
             return
         }
